When this edit screen cannot load its item, or a save fails, nothing useful ends up in the device log. A failed lookup leaves an empty screen whose taps do nothing, with only a bare stack trace that does not say which barcode was asked for. A failed save prints a stack trace without the item or how many changes were lost. A dirty item with no change records is silently not saved. Support needs log entries that name the barcode or item and say what happened, so these cases can be told apart.

The screen has three points where work quietly goes nowhere. GetItemTask.doInBackground wraps the InventoryItem construction in a try and, on failure, only calls e.printStackTrace(), then returns a LookupItem whose item is null. onPostExecute then checks lookupItem.item != null and, when it is null, simply does nothing: no views are filled, the lookupItem field on the activity stays null, and every toggle handler and the deposit watcher return early. From the user's side the screen is just dead, and from the log's side there is a stack trace with no barcode attached.

SaveChangesTask.doInBackground has the same shape: any exception from ItemFieldUpdateData.saveItemChanges is printed with printStackTrace and turned into false. The stack trace does not say which item id was being saved or how many records were in the list, so a failed save cannot be tied to the edit that produced it. The third point is saveChanges itself: when lookupItem.item.isDirty() is true but getChanges() returns an empty list, the inner if skips starting a task and nothing records that a dirty item was left unsaved. That combination probably points at a bookkeeping problem in the item model, which is exactly the case worth seeing in the log.

I want tagged logcat entries through android.util.Log, which is part of the platform the activity already builds on, with one private static TAG on the activity. The nested task classes are static but still inside the activity, so they can read the private constant directly. The catch blocks switch from printStackTrace to Log.e with the throwable passed as the third argument; that still writes the full stack trace to logcat, so nothing is lost, but it now sits under a known tag together with the barcode or the item id and change count. Keeping printStackTrace alongside would only print the trace twice.

For the empty lookup I add an else branch to the item check in GetItemTask.onPostExecute and log a warning with the barcode. This catches the exception case, which is the only way the branch can fail, since a constructor that returns without throwing always leaves a non-null item; the message belongs to the outcome the user sees, not to the cause. I considered logging inside doInBackground after the try as well, but that would duplicate the catch message in the common failure case. The early return when the activity is gone or finishing stays silent; that is normal lifecycle, not a fault, and logging it would add noise on every quick back press.

In saveChanges I add a debug line just before save.execute() giving the number of changes and the item id, and an else branch on changes.size() > 0 that warns about a dirty item with no records. The comment above that if still holds: an empty list starts no task and closes nothing; only a log entry is added. The debug entry is cheap and makes the warning and error entries readable in sequence, because each onPause that saves leaves a trace.

Edge cases: barcode comes from getIntent().getStringExtra and is never checked, so it may be null; string concatenation turns that into the text "null", which is actually the useful answer when a screen is opened without an extra. itemId.value() is already passed as a String to SaveChangesTask, so concatenating it is safe. changes.size() is read on the background thread in the error message, the same list the task already reads there.

As an example, opening the screen with barcode "10045" when the InventoryItem constructor throws today yields a printed stack trace and a blank screen. With the change it yields an error entry "Failed to load item for barcode 10045" carrying the exception, followed by a warning that the lookup returned no item for barcode 10045 and the views were left unfilled. A save of two records for item "A12" that throws today gives only a trace; afterwards it gives "Saving 2 change(s) for item A12" at debug level and then "Failed to save 2 change(s) for item A12" with the exception.

No behaviour changes: results, early returns and the finish-on-success path stay as they are. A Robolectric test could open the screen with a barcode that does not resolve and assert via ShadowLog that a warning under the activity's tag mentions that barcode, and that no toggle changes state afterwards.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +40,8 @@
  */
 public class ItemEditAdvancedActivity extends ScanActivity
 {
+    private static final String TAG = "ItemEditAdvanced";
+
     String barcode;
     /**
      * Null until GetItemTask delivers a loaded item, which is why every click handler, the deposit
@@ -321,7 +324,12 @@
             if (changes.size() > 0)
             {
                 SaveChangesTask save = new SaveChangesTask(ItemEditAdvancedActivity.this, changes, lookupItem.item.itemId.value());
+                Log.d(TAG, "Saving " + changes.size() + " change(s) for item " + lookupItem.item.itemId.value());
                 save.execute();
+            }
+            else
+            {
+                Log.w(TAG, "Item " + lookupItem.item.itemId.value() + " is dirty but has no change records; nothing saved");
             }
         }
         else
@@ -382,7 +390,7 @@
             }
             catch (Exception e)
             {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to load item for barcode " + this.barcode, e);
             }
 
             return lookupItem;
@@ -447,6 +455,12 @@
                 // parsed amount back through setUpdatedValue.
                 activity.etBottleDeposit.setText(DoubleHelper.formatCurrency(activity.lookupItem.item.bottleDepositAmount.value()));
             }
+            else
+            {
+                // Nothing is painted and every handler keeps returning early, so record why the
+                // screen stays empty.
+                Log.w(TAG, "Item lookup returned no item for barcode " + barcode + "; views left unfilled");
+            }
 
         }
     }
@@ -492,7 +506,7 @@
             }
             catch (Exception e)
             {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to save " + changes.size() + " change(s) for item " + itemId, e);
                 return false;
             }
 
